When the target app is missing, the page shows a download dialog. Tapping the store button closes the dialog and the page with it, so the link the user wanted to open is lost. After installing, they have to find the link and tap it again.

The page should stay open during the store visit. When the user returns and the app can take the link, it should open as it does on a normal launch. If the app still cannot take it, the download dialog should still be there to retry or cancel. Cancelling must close the page as today.

The page decides once, in `onCreate`. If `StarMakerShareCheck.isShareEnabled()` is true, it shows a toast, passes `urlProvider.value` to `IntentNavigator.openDeepLink` and finishes. Otherwise it builds the download dialog and attaches `DismissFinisher`, whose `onDismiss` calls `activity.finish()` unconditionally. The link is read only on the first path, so a user who sees the dialog never gets it opened by this page.

The cause is that every dismissal is treated the same. An alert dialog dismisses itself after any button tap, so the store button ends in `DismissFinisher` just as the cancel button or the back key does. The page that holds the link is therefore gone while the user is still in the store. Two things are needed: the page has to survive the store tap, and it has to ask `isShareEnabled()` again when the user returns.

For the second check I use `onResume`, because it runs whenever the page comes back to the front, however the user got there. The toast, `openDeepLink` and `finish()` sequence moves into `openLinkIfReady()`, which returns whether it opened the link, and both `onCreate` and `onResume` call it. A launch with the app present behaves as before, since finishing inside `onCreate` means `onResume` is not reached. On a launch with the app missing, `onResume` asks a second time right after `onCreate`, which costs one extra check and normally gives the same answer.

For the first need, the obvious idea is a flag set on the store tap that makes `DismissFinisher` skip `finish()`. That has a trap: if no store opens, the page is neither paused nor resumed, and it sits there with no dialog and no way forward except the back key. Instead I keep a dialog on the page at all times. A new `StoreVisitListener` first calls `showDownloadDialog()`, which puts up a fresh dialog, and then delegates to `OpenStoreClickListener` for the tapped one. If the store fails to open, the user still has both buttons.

This means two dialogs can be dismissed during one visit to the page, and only the current one should close it. `showDownloadDialog()` stores the dialog it shows in `downloadDialog`, and `DismissFinisher` finishes only when the dismissed dialog is that same object. The replacement goes up before the tapped dialog is dismissed, so the comparison does not depend on when the dismiss callback arrives. If the helper returns null for the replacement, `downloadDialog` still refers to the tapped dialog, and its dismissal closes the page just as it does now.

Take a launch with the url extra "song-42" while `isShareEnabled()` is false. Today the dialog appears, the store tap dismisses it, `onDismiss` finishes the page, and "song-42" never reaches `openDeepLink`. With the new code, the store tap leaves the page open with a fresh dialog. If the check is true on return, `onResume` shows the toast, passes "song-42" to `openDeepLink` and finishes. If it is still false, the user finds the dialog waiting, and cancelling it finishes the page.

Staying open for longer makes it more likely that the page is destroyed with a dialog on screen, for example by a rotation. I therefore dismiss the dialog in `onDestroy`, which also covers the case where `onResume` opens the link while a dialog is up. `downloadDialog` is set to null before that dismissal, so `DismissFinisher` sees a dialog that is no longer current and does not call `finish()`, which could otherwise hit the recreated page. The recreated page reads the url from its intent again, so nothing needs to be saved.

The page is started through an ordinary `Intent` built in `AppRouteHandler`, and that contract does not change, because the page still reads the same extra. Two things remain to be checked outside this class. `isShareEnabled()` has to notice an app installed while the process is running, so it must not cache an earlier false. The page's launch mode matters too, since a second link arriving during a store visit should get its own page.

A test should pin down four cases. With the check false and then true on resume, the url is opened exactly once and the page finishes. With the check still false after a store tap, the page is not finishing and a dialog is showing. Cancelling that second dialog finishes the page. Recreating the page while its dialog is up leaves the new page open with its own dialog.

@@ -26,26 +26,61 @@
         this.intent?.getStringExtra(KEY_URL)
     }
 
+    /**
+     * The dialog the user has to answer; null before one is shown and once the page is destroyed.
+     */
+    private var downloadDialog: DialogInterface? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (!openLinkIfReady()) {
+            showDownloadDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from the store, so the link gets another chance.
+        openLinkIfReady()
+    }
+
+    override fun onDestroy() {
+        val openDialog = downloadDialog
+        // Cleared first, so that this dismissal does not finish the page.
+        downloadDialog = null
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the link and finishes the page when sharing is enabled. Returns whether it did.
+     */
+    private fun openLinkIfReady(): Boolean {
         if (StarMakerShareCheck.isShareEnabled()) {
             ToastUtils.showShortToast(getString(R.string.hd))
             IntentNavigator.openDeepLink(App.INSTANCE, urlProvider.value)
             finish()
-            return
+            return true
         }
+        return false
+    }
 
+    /**
+     * Shows the download dialog and makes it the one whose dismissal finishes the page.
+     */
+    private fun showDownloadDialog() {
         val alertDialog = DialogHelper.buildAlertDialog(this,
                 getString(R.string.hc),
                 getString(R.string.f1),
-                OpenStoreClickListener,
+                StoreVisitListener(this),
                 getString(R.string.d),
                 DismissClickListener
         )
         // The dialog is shown only if the helper built one and the activity can still host it, and
-        // finishing is tied to the dialog's dismissal.
+        // finishing is tied to the dismissal of the latest dialog.
         if (alertDialog != null && ActivityUtils.isActivityAvailable(this)) {
+            downloadDialog = alertDialog
             alertDialog.setOnDismissListener(DismissFinisher(this))
             alertDialog.show()
         }
@@ -60,7 +95,18 @@
 
     class DismissFinisher(private val activity: JumpDownloadStarMakerActivity) : DialogInterface.OnDismissListener {
         override fun onDismiss(dialog: DialogInterface?) {
-            activity.finish()
+            // A dialog that was replaced, or closed along with the page, is not the user's answer.
+            if (dialog === activity.downloadDialog) {
+                activity.finish()
+            }
+        }
+    }
+
+    class StoreVisitListener(private val activity: JumpDownloadStarMakerActivity) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            // The replacement comes first, so that dismissing the tapped dialog leaves the page open.
+            activity.showDownloadDialog()
+            OpenStoreClickListener.onClick(dialog, which)
         }
     }
 
